A message can be held back by several gates in one opening, or by the same gate again after the user has agreed to it. Today a gate the server keeps raising is shown again without end, and a later gate starts with the consent given at an earlier one still stored. Every gate should start unanswered, and the receipt gate should also start without an earlier receipt choice, which otherwise has to last through the opening. If the server raises the same gate a fourth time in one opening, the user should get the server's error instead.

When the server holds a message back, `onServerError` stores the error in the opening state, asks `gateFor` for the matching component and shows it. Only a code without a gate goes to `onError`. The class comment describes the rest of the round: the gate stores the user's choice and signals, and the interactor asks `isCancelled` before it fetches the message again. That new fetch can be held back too, so `onServerError` can run several times within one opening, but it treats each run as if it were the first.

Two things follow from that. Nothing counts the rounds, so if the server does not accept the answer, the user agrees, sees the same gate, agrees again and never learns that the message will not open. Also, `shouldProceedWithOpening` is only set back to false in `openMessage`, at the start of an opening. Once the first gate has stored true, the second gate is on screen with that true still in place. `isCancelled` probably reads this flag, so a gate that signals without storing a fresh choice would pass as agreed.

For the repeats I keep a count per error code in the presenter and clear it in `openMessage`, next to the reset of the earlier choices. I count by code and not by component, because the comparison with `LEGAL_NOTICE` suggests that one component can serve more than one code, and two different questions should not use up each other's rounds. A single total for the opening would be simpler, but it would punish a message that legitimately passes many different gates once each.

The limit is three rounds per gate. Ending at the first repeat is tempting, but some gates may reasonably need a second attempt, for instance if the protected message gate asks for something the user can get wrong. I have not checked that, so I prefer a small allowance for all gates to special cases based on a guess. Beyond the limit I reuse the path that codes without a gate already take, with `ServerErrorException(error).toViewError()`, so the user gets the server's own error and no new text or view method is needed.

For the leftover consent, `onServerError` sets `shouldProceedWithOpening` to false whenever an error arrives. This is safe for the gates, because the first gate of any opening already starts from false and has to store true itself. `sendReceipt` needs more care: a receipt choice made at one gate may still be needed by a fetch after a later gate, so clearing it every time could lose it. I clear it only when the code is `READ_RECEIPT`, since that gate is about to ask the question again.

Take a server that answers every fetch with 4606 while the user agrees each time. At present the first, second, third, fourth and every later answer all lead to `setOpeningFragment`. With the count, the first three show the gate, and the fourth gives a count of 4, which is above `MAX_GATE_ROUNDS`, so `onError` is called. Now take 4605 followed by 4607, with the user agreeing to the first. At present the second gate opens with `shouldProceedWithOpening` still true. Afterwards it opens with false, and both gates are shown, each with a count of 1.

The interactor probably keeps waiting for a signal after the fourth round, just as it would after a code without a gate, so this adds no new kind of ending. The constructor keeps its three parameters, so the factory that builds the presenter needs no change.

Tests should pin down that the third identical code still shows the gate and the fourth shows the error, that different codes are counted separately, and that a new call to `openMessage` starts the count afresh. They should also check that `shouldProceedWithOpening` is false after each server error, and that `sendReceipt` survives a 4607 but not a second 4606.

@@ -22,6 +22,9 @@
  * behind a gate (its error code names which), the gate's component is shown; the gate stores the
  * user's choice in the opening state and signals "messageOpenDone" on [executor], and the
  * interactor, waiting for that signal, asks [isCancelled] before it fetches the message again.
+ * That fetch can be held back as well, by another gate or by the same one: every gate starts
+ * unanswered, and a gate the server raises more than [MAX_GATE_ROUNDS] times in one opening ends
+ * it with the server's error.
  * Once the message is opened it becomes the app state's current message and the message screen
  * takes over.
  */
@@ -31,6 +34,9 @@
     private val appState: AppStateManager
 ) : BasePresenterImpl<MessageOpeningView>(), MessageOpeningPresenterContract, MessageActionContract.DeleteView
 {
+    // How many times each gate, by its error code, has been raised in the current opening.
+    private val gateRounds = mutableMapOf<Int, Int>()
+
     init
     {
         openMessageInteractor.attachView(this)
@@ -50,7 +56,8 @@
 
     override fun openMessage(message: Message, userId: Int?)
     {
-        // Each opening starts without the choices of an earlier one.
+        // Each opening starts without the gate rounds and the choices of an earlier one.
+        gateRounds.clear()
         appState.state?.openingState?.let {
             it.shouldProceedWithOpening = false
             it.sendReceipt = false
@@ -67,12 +74,27 @@
 
     override fun onServerError(error: ServerError)
     {
-        appState.state?.openingState?.serverError = error
+        appState.state?.openingState?.let {
+            // The consent given at an earlier gate doesn't answer this one.
+            it.shouldProceedWithOpening = false
+            // The receipt choice lasts through later gates, until its own gate asks again.
+            if (error.code == READ_RECEIPT)
+                it.sendReceipt = false
+            it.serverError = error
+        }
         val gate = gateFor(error.code)
-        if (gate == null)
+        if (gate == null || !startGateRound(error.code))
             onError(ServerErrorException(error).toViewError())
         else
             runWithView { it.setOpeningFragment(gate, error.code == LEGAL_NOTICE) }
+    }
+
+    // Counts one more round of the gate, and tells whether it may still be shown in this opening.
+    private fun startGateRound(code: Int): Boolean
+    {
+        val rounds = (gateRounds[code] ?: 0) + 1
+        gateRounds[code] = rounds
+        return rounds <= MAX_GATE_ROUNDS
     }
 
     // Asked by the interactor once a gate has signalled: a message the user turned back from closes.
@@ -113,6 +135,9 @@
         const val READ_RECEIPT = 4606
         const val LEGAL_NOTICE = 4607
 
+        /** How many times the same gate is shown in one opening before the error is shown instead. */
+        const val MAX_GATE_ROUNDS = 3
+
         fun gateFor(code: Int): Class<out BaseFragment>? = when (code)
         {
             PRIVATE_SENDER -> PrivateSenderComponent::class.java
